A question can say whether it is a choice, fill-in-blank, true/false or single-choice question, but nothing finer. To learn that it is multiple choice, "one or more", fixed, sequenced, matching, short answer, essay or correction, or that its blanks are case-sensitive or unordered, a caller has to compare the raw type number against the right set of codes, and a missed variant goes unnoticed. Let callers ask a question these things directly. Where the answer spans several codes, let them ask it of a bare type code too. Existing checks and code values must stay as they are.

The class publishes sixteen question-kind codes, numbered 0 to 15, and the comment above them says they are plain ints to be compared with the int from type(). Beside that there are only four yes/no checks on the kind, all native: isChoiceQuestion, isFillBlankQuestion, isTrueFalseQuestion and isSingleChoiceQuestion. Those answer broad questions. Anything narrower is left to whoever holds the number.

The awkward part is that the codes are not one flat list of unrelated kinds. Several are variants of each other: there is a MultipleChoiceOneOrMore and a FixedMultipleChoiceOneOrMore, a CaseSensitive_FillInBlank and an Unordered_CaseSensitive_FillInBlank. A property such as "case-sensitive" or "fixed" is therefore spread over two or three codes, and the knowledge of which ones exists only in the constant names.

The most obvious hole is that isSingleChoiceQuestion has no multiple-choice partner. A caller who wants one is tempted to write a comparison with MTQuestionType_MultipleChoice alone, which compiles, looks right, and is false for the fixed and one-or-more variants. Nothing fails loudly when that happens; the question is simply treated as some other kind. That is why I want the grouping to live next to the codes.

One way out would be more native methods next to the existing four. I reject that because each would need a matching implementation on the native side, and this class alone cannot supply it; a declaration without one fails when it is first called. Everything needed is already in Java: type() gives the number and the constants give the names. So the new checks are ordinary Java methods over type().

Another way would be an enum of question kinds. It would read nicely, but callers already use these ints as ints: a homework marking test, for instance, passes MTQuestionType_ShortAnswer to a setQuestionType call on an answer. An enum would have to live alongside the ints with conversions in both directions, which is a lot of surface for what amounts to a handful of set memberships.

That same caller tells me something about the shape of the feature. A type code can be held by something that is not an MTOQuestion, so a check available only on the question would leave such code comparing by hand again. For the properties that cover several codes I therefore provide a static form taking the int, and the question's own method passes type() to it. There is one definition of each group, and both routes give the same answer.

For the kinds that are exactly one code, namely sequenced choice, short answer, essay, correction and matching, a static form would add nothing over writing the comparison with the constant. Those get only a method on the question. This keeps the addition modest: five group checks in two forms, and five single-kind checks in one.

The groups follow the constant names strictly. Multiple choice is the plain, fixed, one-or-more and fixed one-or-more codes. One-or-more is the last two of those, so it is always a subset of multiple choice. Fixed is the fixed single choice plus the two fixed multiple-choice codes. Case-sensitive and unordered each have two blank-filling codes, and the code that carries both words belongs to both groups.

SequencedChoice is the one judgement call. A sequenced question probably also takes several options, but its name does not say MultipleChoice, and order presumably matters when it is marked. Folding it into multiple choice would invite a caller to treat it as an unordered set. I keep it separate, say so in the comment, and give it its own check, so a caller who wants both can ask both.

Take a question whose type is 13, FixedMultipleChoiceOneOrMore. Today a caller testing type() == MTQuestionType_MultipleChoice gets false, and has to know about the other variants to do better. With the new checks, isMultipleChoiceQuestion, isOneOrMoreChoiceQuestion and isFixedChoiceQuestion are all true, and isSequencedChoiceQuestion is false. For type 15 the results turn round: sequenced is true and the other three are false.

Type 0, ShortAnswer, is worth spelling out because markShortAnswer takes its own caseSensitive argument. The new case-sensitivity check is about the blank-filling codes only, so for type 0 it is false, and that does not mean a short answer must be marked without regard to case. I name the question method isCaseSensitiveFillInBlank to keep that limit in plain view. A number outside the list, say 16, makes every new check false, which seems the right reading of an unknown kind.

There is an overlap with the native checks that I should not overstate. I do not know whether the native isSingleChoiceQuestion counts the fixed single-choice code, and that still has to be checked before anyone assumes single and multiple are neat complements. The new methods neither call the native four nor alter them, so whatever those return stays as it is. The comment on the multiple-choice check describes only the codes it covers and the sequenced one it leaves out.

Two comments need care. The description at the top says the Java code does two things, wrapping handles and unwrapping answers; classifying codes is a third, so it has to say so. The comment over the question-kind codes should point at the group checks below it, and remind whoever adds a variant to extend them, because a new code left out of its group would bring back exactly the silent miss I am trying to remove. The constants keep their names and numbers.

A test can cover the static forms without any native question: run every code from 0 to 15 through each of the five and compare with the expected set, then add 16 and -1 and expect false everywhere. It should pin in particular that 15 is not multiple choice, that 12 is one-or-more but not fixed, and that the unordered case-sensitive code is in both blank groups. The methods on the question only hand type() over or compare it once, so a subclass overriding type() should be enough for them where the native library is absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native question object behind a long handle. Nearly every accessor is a native method.
- * The Java code does two things: it turns native handle arrays into wrapper objects, and it
- * unwraps MTOQuestionAnswer arguments into handles for the native mark calls. Finalization
- * disposes the native question unless setWeakReference(true) was called. The class ends with
- * integer codes for question kinds, description media kinds and AI explanation kinds.
+ * The Java code does three things: it turns native handle arrays into wrapper objects, it unwraps
+ * MTOQuestionAnswer arguments into handles for the native mark calls, and it tells which group of
+ * question kinds a type code belongs to. Finalization disposes the native question unless
+ * setWeakReference(true) was called. The class ends with integer codes for question kinds (with
+ * the group checks over them), description media kinds and AI explanation kinds.
  */
 package com.quasavo.mtestm.common;
 
@@ -91,6 +92,32 @@
 public native boolean isFillBlankQuestion();
 public native boolean isTrueFalseQuestion();
 public native boolean isSingleChoiceQuestion();
+/**
+ * Worked out in Java from type(), like the other non-native kind checks in this class. True for
+ * all multiple-choice kinds, the fixed and one-or-more variants included. A sequenced choice is a
+ * kind of its own and gives false here.
+ */
+public boolean isMultipleChoiceQuestion() {
+    return isMultipleChoiceType(type());
+}
+/**
+ * True for the one-or-more kinds only; each of them is a multiple-choice question as well.
+ */
+public boolean isOneOrMoreChoiceQuestion() {
+    return isOneOrMoreChoiceType(type());
+}
+public boolean isSequencedChoiceQuestion() {
+    return type() == MTQuestionType_SequencedChoice;
+}
+public boolean isShortAnswerQuestion() {
+    return type() == MTQuestionType_ShortAnswer;
+}
+public boolean isEssayQuestion() {
+    return type() == MTQuestionType_Essay;
+}
+public boolean isCorrectionQuestion() {
+    return type() == MTQuestionType_Correction;
+}
 public native float getScore();
 public native float getPartScore();
 public native float [] getScores();
@@ -102,6 +129,13 @@
 public native String getChoiceOptionNoes();
 public native void setChoiceOptionNoes(String optionNoes);
 public native void setRandomizedChoiceOptionNoes();
+/**
+ * True for the fixed choice kinds, single and multiple. This only reports the kind; it does not
+ * look at the option numbers currently set.
+ */
+public boolean isFixedChoiceQuestion() {
+    return isFixedChoiceType(type());
+}
 public native String [] getTrueFalseAnswers();
 public native String [] getFillInBlankAnswers();
 public native int [] getMatchingAnswers();
@@ -145,6 +179,9 @@
     return result;
 }
 public native String matchDescId();
+public boolean isMatchingQuestion() {
+    return type() == MTQuestionType_Matching;
+}
 public native boolean markChoiceOriginalAnswer(int originalOptionNo);
 public native boolean markChoiceAnswer(int originalOptionNo);
 public native boolean markChoiceAnswers(int [] originalOptionNoes, long answerHandle);
@@ -155,6 +192,19 @@
  */
 public boolean markChoiceAnswers(int [] originalOptionNoes, MTOQuestionAnswer answer) {
     return markChoiceAnswers(originalOptionNoes, answer.getInstanceHandle());
+}
+/**
+ * True for the fill-in-blank kinds that are case-sensitive, ordered or not. Short answers are not
+ * covered: markShortAnswer takes its own caseSensitive argument.
+ */
+public boolean isCaseSensitiveFillInBlank() {
+    return isCaseSensitiveFillInBlankType(type());
+}
+/**
+ * True for the unordered fill-in-blank kinds, case-sensitive or not.
+ */
+public boolean isUnorderedFillInBlank() {
+    return isUnorderedFillInBlankType(type());
 }
 public native boolean markFillInBlankAnswer(int blankNo, String answer);
 public native boolean markFillInBlankAnswers(String [] answers, long answerHandle);
@@ -192,7 +242,8 @@
 
 /**
  * Question-kind codes, numbered 0 to 15 with no gaps, as plain ints comparable with the int from
- * type().
+ * type(). Some kinds are variants of one another; the static checks after the codes group them, so
+ * a new variant must be added to each group it belongs to.
  */
 public static final int MTQuestionType_ShortAnswer = 0;
 public static final int MTQuestionType_SingleChoice = 1;
@@ -212,6 +263,40 @@
 public static final int MTQuestionType_SequencedChoice = 15;
 
 /**
+ * Group checks for a bare question-kind code, for callers that hold the code without a question.
+ * A code outside the list above belongs to no group, so every check gives false for it.
+ */
+public static boolean isMultipleChoiceType(int type) {
+    return type == MTQuestionType_MultipleChoice
+        || type == MTQuestionType_FixedMultipleChoice
+        || isOneOrMoreChoiceType(type);
+}
+
+public static boolean isOneOrMoreChoiceType(int type) {
+    return type == MTQuestionType_MultipleChoiceOneOrMore
+        || type == MTQuestionType_FixedMultipleChoiceOneOrMore;
+}
+
+public static boolean isFixedChoiceType(int type) {
+    return type == MTQuestionType_FixedSingleChoice
+        || type == MTQuestionType_FixedMultipleChoice
+        || type == MTQuestionType_FixedMultipleChoiceOneOrMore;
+}
+
+/**
+ * The unordered case-sensitive kind belongs to both this group and the next one.
+ */
+public static boolean isCaseSensitiveFillInBlankType(int type) {
+    return type == MTQuestionType_CaseSensitive_FillInBlank
+        || type == MTQuestionType_Unordered_CaseSensitive_FillInBlank;
+}
+
+public static boolean isUnorderedFillInBlankType(int type) {
+    return type == MTQuestionType_Unordered_FillInBlank
+        || type == MTQuestionType_Unordered_CaseSensitive_FillInBlank;
+}
+
+/**
  * Description media codes, numbered 0 to 3.
  */
 public static final int MTDescType_Text = 0;
